The hotel list can only be shown in the exact order and extent of the list handed to the adapter. With many hotels there is no way to find one by name, city or type, and no way to order them by name, star rating or price, so users have to scroll through everything. The list should support a text search that ignores case and accents, and a choice of ordering, without touching the caller's own list. Hotels with no price should sit at the end when sorting by price. After a search or sort, click positions refer to the displayed rows.

Today the adapter holds one list, `hotels`, and every method reads it directly. `getCount`, `getItem`, `getItemId` and `getView` all index into that list, so what the user sees is exactly the caller's list in the caller's order. The adapter has no way to narrow the rows or to reorder them. For a screen whose only job is to let someone pick a hotel, that is the obvious gap: the rows already show a name, a city, a type, a star rating and euro and ariary prices, and none of them can be used to find or rank anything.

The place to fix this is the adapter itself, because it already owns the displayed data and is what the list view asks for rows. I want two things: a text search over the fields that are visibly printed in the row (name, city and type), and a small fixed set of orderings (the given order, by name, by stars, by price ascending and descending).

For the search I make the adapter implement `Filterable`. That is the interface Android list views and search widgets expect, and it hands the matching work to a background thread via `Filter.performFiltering`, with the result applied on the UI thread in `publishResults`. A hand-written synchronous search method would be simpler, but it would not plug into the platform's text filtering and would run on the UI thread for every keystroke.

For the ordering I use a public enum, because callers must name the choice, plus a `setTri` setter that reapplies immediately. Sorting is cheap for a list of hotels and the user expects the order to change the moment they pick it, so it runs synchronously on the UI thread. It combines with whatever search text is current.

The central design point is to keep two lists. `hotelsOrigine` holds what the caller gave and is never modified. `hotels` becomes the displayed list. When there is no search text and the ordering is `AUCUN`, the displayed list is the very same reference as the original. That matters: a caller that today adds to its own list and calls `notifyDataSetChanged` keeps seeing exactly the old behaviour, because nothing is copied until a search or a sort is actually asked for. Only when one is active do I build a new `ArrayList`, filter into it and sort it, so the caller's list is never reordered underneath it.

Because that copy can now differ from the caller's list, I add a `setHotels` method so the full list can be replaced, and the current search and ordering are reapplied to the new data. Without it, a caller that changes data while a search is active would have its change hidden until the next search.

Matching goes through one normalising helper. It trims, decomposes with `Normalizer` into NFD form, strips combining marks and lowercases. Both the query and each field pass through it, so a user typing "hotel" finds "Hôtel du Lac", and "ANTSIRABE" finds "Antsirabe". A hotel matches if the query is a substring of its normalised name, city or type. Null fields become an empty string and simply do not match. A null hotel in the list never matches a non-empty query. With an empty query every entry is kept, nulls included, since the existing `getView` already copes with a null hotel.

The comparator needs care at the edges. Null hotels go last in every ordering. For `NOM`, hotels with an empty name go after named ones, so blank rows do not crowd the top of an alphabetical list. For `ETOILES` the higher rating comes first. For the two price orderings, a hotel whose `getTarif()` is zero or negative has no price. `getView` already shows an empty euro text for it and hides the price block through the same `<= 0` test. I keep such hotels at the end in both directions, because putting them first in ascending order would bury the real prices under rows that show none. I compare the numeric values with `Double.compare`. It accepts the star and price getters as they are compared today and does not rely on their exact primitive type. `Collections.sort` is stable, so equal entries keep the order the caller gave them.

There is a concurrency hazard between the background search and the synchronous setters. If `setTri` or `setHotels` runs while a search is being computed, `publishResults` would otherwise install a list built from the old data or the old ordering. So the background step records the source reference, the ordering and the text it used in a small private holder, and passes that as `FilterResults.values`. On the UI thread I store the text as the current search. If the source and ordering still match the current ones, I install the computed list. If not, I recompute from the current state. `hotelsOrigine` and `tri` are volatile so the background thread reads their latest values. I cannot protect against a caller mutating its own list while a search iterates over it, and that is the reason `setHotels` exists, so data is swapped rather than edited in place.

Here is a worked example. Say the caller passes three hotels: "Hôtel du Lac" in Antsirabe with 3 stars and tarif 120, "Villa Rose" in Antananarivo with 4 stars and tarif 0, and "Le Palmier" in Antananarivo with 2 stars and tarif 45. Today the rows are always Lac, Rose, Palmier, and tapping the second row gives position 1, which is index 1 of the caller's list. With `TARIF_CROISSANT` the rows become Palmier (45), Lac (120), then Rose, whose price is missing. With the query "antananarivo" and `ETOILES`, the rows are Rose then Palmier. With "hotel" and no ordering, only Lac remains.

That example shows the one difference a caller does notice. The position handed to `HotelListListener.onItemClick`, from both the row click and the service grid click, is a position in the displayed list. Once a search or sort is active, it no longer indexes the caller's original list. The listener already receives the adapter, and `getItem(position)` returns the right hotel, so callers should read the hotel that way. I make this explicit in the interface comment, the click comment and the service grid comment, and I update the `getItem` doc to say it reads the displayed list. With no search and `AUCUN`, positions are unchanged, since the same list is shown.

Some things are deliberately left alone. The row binding in `getView` still reads `hotels` at `position`, so it automatically follows the displayed list. The price formatting, the star string, the clearing of recycled rows and the image download are not touched. `getItemId` keeps returning the id of the displayed hotel, which is what a list view expects for stable ids. The new imports are `Filter`, `Filterable`, `Normalizer`, `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the platform or the standard library. Lowercasing uses the default locale on both sides of the comparison, so it stays consistent.

A test should pin down the following. With no search and `AUCUN`, `getItem(i)` is the caller's object at index i and the displayed list is the same reference. Accent- and case-insensitive matching works on each of the three fields. Unpriced hotels come last in both price orders. Ties keep the input order. `setHotels` reapplies an active query. The caller's list order is untouched after sorting. It is also worth checking that a `setTri` call between `performFiltering` and `publishResults` ends with the new ordering in place.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,8 +18,13 @@
 import com.privifen.pojo.Hotel;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class HotelListAdapter
@@ -25,13 +32,39 @@
  * class ViewHolder
  *  
  */
-public class HotelListAdapter extends BaseAdapter {
+public class HotelListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflator;
 	private HotelListListener mListener;
 	private Context context;
+	/**
+	 * Liste affichee : la liste complete, ou sa copie filtree et triee
+	 */
 	private List<Hotel> hotels;
+	/**
+	 * Liste complete fournie a l'adapter, jamais modifiee par la recherche ni par le tri
+	 */
+	private volatile List<Hotel> hotelsOrigine;
 	private NumberFormat formatMonnaie;
+	private HotelFilter filtre;
+	private String texteRecherche = "";
+	private volatile Tri tri = Tri.AUCUN;
+
+	/**
+	 * Ordres d'affichage possibles de la liste
+	 */
+	public enum Tri {
+		/** ordre de la liste fournie */
+		AUCUN,
+		/** ordre alphabetique du nom, les hotels sans nom en fin de liste */
+		NOM,
+		/** du plus grand nombre d'etoiles au plus petit */
+		ETOILES,
+		/** du tarif en euro le moins cher au plus cher, les hotels sans tarif en fin de liste */
+		TARIF_CROISSANT,
+		/** du tarif en euro le plus cher au moins cher, les hotels sans tarif en fin de liste */
+		TARIF_DECROISSANT
+	}
 
 	/**
 	 * Constructeur du Hotel liste adapter
@@ -41,6 +74,7 @@
 	public HotelListAdapter(Context context, List<Hotel> hotels) {
 		this.context = context;
 		this.hotels = hotels;
+		this.hotelsOrigine = hotels;
 		inflator = LayoutInflater.from(this.context);
 		// Same "#,##0.00" pattern as the room list; this one is used for both the euro and the
 		// ariary amounts.
@@ -56,7 +90,8 @@
 	}
 
 	/**
-	 * Retourn l'hotel à la position donnée, sinon null en manque de liste
+	 * Retourn l'hotel à la position donnée dans la liste affichée (après recherche et tri),
+	 * sinon null en manque de liste
 	 * @param position
 	 * @return hotel
 	 */
@@ -151,7 +186,7 @@
 		if (hotel != null && hotel.getServices() != null && hotel.getServices().size() > 0) {
 		viewHolder.labelOption.setVisibility(View.VISIBLE);
 		// A new grid adapter is built each time the row is bound. Clicks on a service report the
-		// hotel row position, not the service position.
+		// hotel row position in the displayed (searched and sorted) list, not the service position.
 		ServiceGridAdapter adapter = new ServiceGridAdapter(context, hotel.getServices());
 		adapter.setServiceListListener(new ServiceGridAdapter.ServiceListListener() {
 			@Override
@@ -169,6 +204,7 @@
 		}
 		/*
 		 * Execution du listener
+		 * (position dans la liste affichée, à relire avec getItem)
 		 */
 		view.setOnClickListener(new View.OnClickListener() {
 			
@@ -182,6 +218,7 @@
 	}
 	/**
 	 *  Le HotelListAdapter implemente le single listener item click
+	 *  La position reçue est celle de la liste affichée : utiliser adapter.getItem(position)
 	 */
 	public interface HotelListListener {
 		void onItemClick(BaseAdapter adapter, int position);
@@ -193,6 +230,170 @@
 	 */
 	public void setHotelListListener(HotelListListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Remplace la liste complete des hotels; la recherche et le tri en cours sont reappliques
+	 * @param hotels nouvelle liste complete
+	 */
+	public void setHotels(List<Hotel> hotels) {
+		this.hotelsOrigine = hotels;
+		appliquer();
+	}
+
+	/**
+	 * Change l'ordre d'affichage, combine avec la recherche en cours
+	 * @param tri ordre voulu, AUCUN si null
+	 */
+	public void setTri(Tri tri) {
+		this.tri = tri != null ? tri : Tri.AUCUN;
+		appliquer();
+	}
+
+	public Tri getTri() {
+		return tri;
+	}
+
+	public String getTexteRecherche() {
+		return texteRecherche;
+	}
+
+	/**
+	 * Recherche sur le nom, la ville et le type, sans tenir compte de la casse ni des accents
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filtre == null) {
+			filtre = new HotelFilter();
+		}
+		return filtre;
+	}
+
+	/**
+	 * Recalcule la liste affichee avec l'etat courant
+	 */
+	private void appliquer() {
+		hotels = filtrerEtTrier(hotelsOrigine, texteRecherche, tri);
+		notifyDataSetChanged();
+	}
+
+	private static List<Hotel> filtrerEtTrier(List<Hotel> source, String texte, Tri tri) {
+		if (source == null) {
+			return null;
+		}
+		String recherche = normaliser(texte);
+		// sans recherche ni tri, la liste fournie est affichee telle quelle
+		if (recherche.length() == 0 && tri == Tri.AUCUN) {
+			return source;
+		}
+		List<Hotel> resultat = new ArrayList<Hotel>();
+		for (Hotel hotel : source) {
+			if (recherche.length() == 0 || correspond(hotel, recherche)) {
+				resultat.add(hotel);
+			}
+		}
+		if (tri != Tri.AUCUN) {
+			Collections.sort(resultat, comparateur(tri));
+		}
+		return resultat;
+	}
+
+	private static String normaliser(CharSequence texte) {
+		if (texte == null) {
+			return "";
+		}
+		String sansAccent = Normalizer.normalize(texte.toString().trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sansAccent.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean correspond(Hotel hotel, String recherche) {
+		if (hotel == null) {
+			return false;
+		}
+		return normaliser(hotel.getNom()).contains(recherche)
+				|| normaliser(hotel.getNomVille()).contains(recherche)
+				|| normaliser(hotel.getType()).contains(recherche);
+	}
+
+	private static Comparator<Hotel> comparateur(final Tri tri) {
+		return new Comparator<Hotel>() {
+			@Override
+			public int compare(Hotel a, Hotel b) {
+				// les elements absents restent en fin de liste
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				switch (tri) {
+				case NOM: {
+					String nomA = normaliser(a.getNom());
+					String nomB = normaliser(b.getNom());
+					if (nomA.length() == 0 || nomB.length() == 0) {
+						return nomA.length() == nomB.length() ? 0 : (nomA.length() == 0 ? 1 : -1);
+					}
+					return nomA.compareTo(nomB);
+				}
+				case ETOILES:
+					return Double.compare(b.getEtoile(), a.getEtoile());
+				case TARIF_CROISSANT:
+				case TARIF_DECROISSANT: {
+					// un hotel sans tarif reste en fin de liste dans les deux sens
+					boolean aSansTarif = a.getTarif() <= 0;
+					boolean bSansTarif = b.getTarif() <= 0;
+					if (aSansTarif || bSansTarif) {
+						return aSansTarif == bSansTarif ? 0 : (aSansTarif ? 1 : -1);
+					}
+					return tri == Tri.TARIF_CROISSANT
+							? Double.compare(a.getTarif(), b.getTarif())
+							: Double.compare(b.getTarif(), a.getTarif());
+				}
+				default:
+					return 0;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Etat utilise pour un calcul de recherche en arriere-plan
+	 */
+	private static class Resultat {
+		List<Hotel> source;
+		Tri tri;
+		String texte;
+		List<Hotel> hotels;
+	}
+
+	/**
+	 * Filtre de recherche : calcul en arriere-plan, affichage sur le thread UI
+	 */
+	private class HotelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Resultat resultat = new Resultat();
+			resultat.source = hotelsOrigine;
+			resultat.tri = tri;
+			resultat.texte = constraint != null ? constraint.toString() : "";
+			resultat.hotels = filtrerEtTrier(resultat.source, resultat.texte, resultat.tri);
+			FilterResults results = new FilterResults();
+			results.values = resultat;
+			results.count = resultat.hotels != null ? resultat.hotels.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Resultat resultat = (Resultat) results.values;
+			texteRecherche = resultat.texte;
+			if (resultat.source == hotelsOrigine && resultat.tri == tri) {
+				hotels = resultat.hotels;
+				notifyDataSetChanged();
+			} else {
+				// la liste ou le tri a change pendant la recherche : recalcul avec l'etat courant
+				appliquer();
+			}
+		}
 	}
 	
 	/**
